Scrolling to the bottom of the recent classes list keeps asking for another page even when everything has already been loaded. Each empty answer takes the loading row away and leaves the list free to ask again on the next scroll near the end, so the row flickers and pointless requests go out for as long as the user stays there. Once a next page comes back empty, scrolling should stop requesting more. A pull-to-refresh that brings records must make paging work again. Classes published after the end was reached then appear through refreshing, not through scrolling.

The scroll listener has a single brake, loadingMore. It is set when a next page is requested and released when showRecords meets a non-empty adapter. That is enough to keep one request in flight at a time, but it says nothing about whether a further page is worth asking for. The comment in showRecords spells out the consequence: an empty page that arrives while records exist falls through, the last item is removed and loadingMore is cleared. The fragment is then exactly where it was before the request.

Take a list of 20 records that is complete. The user reaches the end, the null placeholder brings the adapter to 21 items, and the answer is an empty page. Today the placeholder goes, 20 items remain, loadingMore is false, and the next scroll callback near the end passes the check and starts the same round again. With the new state the same answer marks the end as reached, so that callback finds loadingMore false but the end flag true and does nothing. The list rests at its 20 records.

I want a separate flag and not a loadingMore that simply stays true after an empty page. That would stop the requests too, but loadingMore is documented as meaning that a request is pending, and it would then carry two meanings with different ways out. With two flags each has one reason to change, and the listener condition reads as what it is: nothing pending, and something left to fetch.

Comparing the size of a page with an expected page size would spare even the one empty request, but nothing in this code establishes what that size is, and a guess that is wrong would cut the list short. An empty page is a signal that showRecords already recognises through AppUtils.isListEmpty, so I rely on that. The price is one request past the end per loaded list, which seems fair.

An empty page alone is not quite enough, because showRecords receives first pages and next pages through the same method. What tells them apart is the placeholder: a next page is answered while the last record is null. So the end counts as reached only if the page is empty, the adapter holds something and its last record is null. This has to be worked out before the placeholder is dropped, which is why it happens right after the refresh spinner is stopped. If an empty answer turns up late, when the last of 20 items is a real record, the result is false and paging is not shut off by mistake.

Resetting needs no separate step, since the flag is assigned on every call to showRecords and never only switched on. RefreshListener asks for recent classes from offset 0 with this fragment as receiver, so its answer comes through the same method; a page of 20 records is not empty, the flag becomes false, and scrolling can page again. That also covers a fragment whose view is created a second time, because its first page goes the same way. An empty first page on an empty adapter gives false as well, and the existing empty state check runs after it unchanged.

One difference is visible to users. If new classes are published after the end was found, scrolling alone no longer picks them up; a pull-to-refresh does. I think that is what the gesture is for, and it is a better bargain than asking continually on the chance that something has appeared.

Tests should pin down the sequence and not just the flag. With records present and a placeholder at the end, an empty page must leave the real records in place and a later scroll near the end must send no request. A non-empty next page must leave paging open. A refresh that returns records after the end was reached must allow the next scroll to request again. Finally, an empty page that arrives when the last record is real must not mark the end.

@@ -5,7 +5,9 @@
  * it, creates four fragment-scoped view models and an AllRecordsAdapter with this fragment as its
  * listener, then requests the first page from offset 0. Further pages are requested by a scroll
  * listener that appends a null placeholder and sets loadingMore; showRecords removes that last
- * item, clears the flag and appends the new page.
+ * item, clears the flag and appends the new page. An empty next page marks the end of the list,
+ * after which scrolling requests nothing until a later answer, such as that of a refresh, clears
+ * the mark.
  */
 package app.fragments;
 
@@ -88,6 +90,12 @@
      * while true, scrolling sends no further requests.
      */
     public boolean loadingMore;
+    /**
+     * True once a next page came back empty; while true, scrolling sends no further requests.
+     * showRecords sets it anew for every page, so a refresh that brings records turns paging on
+     * again.
+     */
+    private boolean endReached;
     /**
      * Serves both as the first page's offset and as the index of the video link that is played.
      */
@@ -224,8 +232,9 @@
                 if (AppUtils.isNearEnd((RecyclerView) listBinding.listView)) {
                     RecentClassesFragment fragment = RecentClassesFragment.this;
                     // Skipped while a request is pending, so repeated scroll events near the end
-                    // send one request per page.
-                    if (!fragment.loadingMore) {
+                    // send one request per page, and skipped for good once the last page is known
+                    // to be loaded.
+                    if (!fragment.loadingMore && !fragment.endReached) {
                         AllRecordsAdapter recordsAdapter = fragment.adapter;
                         if (recordsAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -346,6 +355,9 @@
             itemAddressBinding = null;
         }
         ((SwipeRefreshLayout) itemAddressBinding.actionView).setRefreshing(false);
+        // Worked out before the placeholder is dropped below, because the placeholder is what
+        // tells a next page from a first one.
+        this.endReached = isEndOfList(list);
         // An empty page leads to the empty state only when the adapter holds nothing; with
         // existing records it falls through, so the last item is still removed and loadingMore
         // cleared.
@@ -391,6 +403,21 @@
         allRecordsAdapter3.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the given page shows that no more records follow: it is empty and answers a
+     * next page request, which is recognised by the null placeholder at the end of the adapter. An
+     * empty first page, or an empty page that arrives after a real record, does not count.
+     */
+    private boolean isEndOfList(List<? extends AllRecordModel> page) {
+        AllRecordsAdapter allRecordsAdapter = this.adapter;
+        if (allRecordsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            allRecordsAdapter = null;
+        }
+        int count = allRecordsAdapter.getItemCount();
+        return AppUtils.isListEmpty(page) && count != 0 && allRecordsAdapter.records.get(count - 1) == null;
+    }
+
     @Override
     public void showMessage(String str) {
         VideoQuizViewModel videoQuizViewModel2 = videoQuizViewModel;
